The four class-name labels at the end of VmConstants are built straight from string literals, so nothing checks them. A name with a doubled or trailing dot, a stray character, or a pair whose second class breaks the documented "starts with No" rule is accepted silently and probably only fails later, far from the cause. If creating a label throws, the interface fails to load with no hint of which constant or name was involved. A bad label name should stop loading at once, with a message that names the constant, the class name and what is wrong.

The interface is almost all compile-time constants, which javac folds into callers, so they cannot fail at runtime. The four Symbol fields are the exception. vmConst82, vmConst83, vmConst85 and vmConst86 are ordinary static finals, set when the interface is first initialised, each by a direct call to ValueFactory.newLabel with a dotted class name. Nothing checks those strings first. Whatever newLabel does with a malformed name is what the program gets.

The comment over the labels also states a rule: they come in pairs, both classes in one package, and the second simple name starts with No. Nothing enforces it. If someone later renames one of the fallback classes, or pastes a name with a trailing dot or a space, the label is probably still created. The mistake then surfaces wherever the label is resolved, as a missing class, and nothing points back to this field.

The second weakness is what happens if newLabel throws. An exception thrown while an interface's static fields are set reaches the first user as an ExceptionInInitializerError, and later uses see NoClassDefFoundError. The cause is whatever newLabel raised. It probably does not say which of the four fields was being set. With two labels in the same package and near-identical names, that leaves the reader guessing.

Interfaces cannot have static initializer blocks. Static interface methods need a newer language level than this file may assume. So I put a small nested class, ClassLabels, at the end of the interface and route all four field initialisers through it. A nested class in an interface is legal at every language level and is implicitly public and static. Its helpers are package-private, so they add no public API. Adding a member type to the interface is also compatible: a class that implements VmConstants and declares its own ClassLabels just shadows it. The field names, types and values stay as they are, so code that reads vmConst82 and the others gets the same labels as before.

ClassLabels.label takes the field name and the class name. It checks the name, then calls ValueFactory.newLabel. Any RuntimeException from newLabel becomes an IllegalStateException. Its message names the field and the class name and includes the original exception's text, and it keeps that exception as its cause. ClassLabels.fallbackLabel does the same checks, then also requires the simple name after the last dot to start with "No", before it creates the label. vmConst83 and vmConst86 use fallbackLabel. vmConst82 and vmConst85 use label.

I pass the field name as a literal string instead of finding it by reflection. Reflection over an interface still being initialised is fragile, and the string costs one argument. A wrong string here could only mislabel a message, never change a value.

The name check walks the string segment by segment, splitting on dots. An empty segment fails with the index where it starts. That covers a leading dot, a doubled dot and a trailing dot. A segment whose first character fails Character.isJavaIdentifierStart fails, and so does one with a later character that fails Character.isJavaIdentifierPart. Each message gives the character and its index. A null or empty name gets its own message before the loop runs, so the loop never sees length zero. I use length() == 0 and no newer String helpers, to keep the code safe on older language levels.

Take the name "a.b." passed for vmConst85. Today it goes straight to newLabel and the interface loads, unless newLabel itself objects. Under the new lines the loop reads "a" from 0 to 1 and "b" from 2 to 3. Then it starts at index 4, which equals the length. indexOf returns -1, so the end is also 4, and the empty segment fails with the message VmConstants.vmConst85 ("a.b."): empty name segment at index 4. The interface then fails to load, with that exception as the cause of the ExceptionInInitializerError.

A second example: vmConst86 set to "x.y.ReferenceManager". Today that loads silently and breaks the pairing rule. Under the new lines the segments pass, the simple name is ReferenceManager, and fallbackLabel rejects it. The message names vmConst86 and the class name, says the second class of a pair must have a simple name starting with No, and gives ReferenceManager as what it found.

The four names in the file today all pass. Every segment is a plain identifier, and both second names start with No. So no current behaviour changes. Initialisation does a little string scanning on first load and nothing more. I do not enforce the "same package" half of the comment, or that the first name of a pair starts with an I. The comment states the first as a description, not a hard rule, and the second is not stated at all. Checking more would be guessing at intent.

I chose an IllegalArgumentException for a bad name and an IllegalStateException for a failure inside newLabel, so the two can be told apart by cause. Both are unchecked, as field initialisers in an interface require. I also update the header comment and the comment over the labels. The header says what happens on load, and the pair comment says which part of the rule is now checked. Otherwise the header would still suggest that nothing here can fail.

A test in the ist.microjvm package should first load the interface and assert that each of the four fields equals ValueFactory.newLabel of the same string. That pins down that the values are unchanged. It should then call ClassLabels.label directly with null, "", ".a", "a..b", "a.b." and "a.1b", and check for an IllegalArgumentException whose message contains the field name and the right index. Finally it should call fallbackLabel with a name whose simple part lacks the prefix, and with one that has it, and check that the first throws and the second returns the same label as label would.

@@ -3,7 +3,9 @@
  * names. javac inlines the int and boolean values into every class that reads them, so changing
  * one takes effect only in recompiled classes. Several values repeat, such as 1, 2, 3 in two
  * groups and -3 in four fields, so those fields cannot be told apart by value, and two of them
- * used as case labels in one switch would not compile.
+ * used as case labels in one switch would not compile. The labels are the only fields set by
+ * code when the interface is loaded. Each class name is checked first, and a bad name or a
+ * failure to create its label stops loading with a message naming the field and the class name.
  */
 package ist.microjvm;
 
@@ -128,18 +130,99 @@
 
 	/**
 	 * The labels come in pairs, each naming two classes in one package, the second of which starts
-	 * with No.
+	 * with No. Every name must be a dotted sequence of Java identifiers, and the No prefix of the
+	 * second name is checked when the interface is loaded.
 	 */
-	Symbol vmConst82 = ValueFactory.newLabel("com.fenreren.microjvm.sni.INativeResourceManager");
-
-	Symbol vmConst83 = ValueFactory.newLabel("com.fenreren.microjvm.sni.NoNativeResourceManager");
+	Symbol vmConst82 = ClassLabels.label("vmConst82", "com.fenreren.microjvm.sni.INativeResourceManager");
+
+	Symbol vmConst83 = ClassLabels.fallbackLabel("vmConst83", "com.fenreren.microjvm.sni.NoNativeResourceManager");
 
 	boolean vmConst84 = true;
 
-	Symbol vmConst85 = ValueFactory.newLabel("com.fenreren.microjvm.mowana.allocator.ref.IReferenceManager");
-
-	Symbol vmConst86 = ValueFactory.newLabel("com.fenreren.microjvm.mowana.allocator.ref.NoReferenceManager");
+	Symbol vmConst85 = ClassLabels.label("vmConst85", "com.fenreren.microjvm.mowana.allocator.ref.IReferenceManager");
+
+	Symbol vmConst86 = ClassLabels.fallbackLabel("vmConst86", "com.fenreren.microjvm.mowana.allocator.ref.NoReferenceManager");
 
 	boolean vmConst87 = true;
 
+	/**
+	 * Builds the class-name labels above. Each name is checked before it is passed to
+	 * ValueFactory.newLabel, and every failure names the constant and the class name, so a bad
+	 * entry appears as a readable cause of the error thrown when this interface is first loaded
+	 * instead of as a failed lookup somewhere else.
+	 */
+	final class ClassLabels {
+
+		private ClassLabels() {
+		}
+
+		/**
+		 * Returns the label for a dotted class name whose segments are all Java identifiers.
+		 */
+		static Symbol label(String field, String className) {
+			checkClassName(field, className);
+			return create(field, className);
+		}
+
+		/**
+		 * Returns the label for the second name of a pair, whose simple name must start with No.
+		 */
+		static Symbol fallbackLabel(String field, String className) {
+			checkClassName(field, className);
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			if (!simpleName.startsWith("No")) {
+				throw new IllegalArgumentException(describe(field, className)
+						+ ": the second class of a pair must have a simple name starting with No, but it is "
+						+ simpleName);
+			}
+			return create(field, className);
+		}
+
+		private static Symbol create(String field, String className) {
+			try {
+				return ValueFactory.newLabel(className);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(field, className)
+						+ ": the label could not be created: " + e, e);
+			}
+		}
+
+		private static void checkClassName(String field, String className) {
+			if (className == null || className.length() == 0) {
+				throw new IllegalArgumentException(describe(field, className)
+						+ ": the class name is missing or empty");
+			}
+			int start = 0;
+			while (start <= className.length()) {
+				int end = className.indexOf('.', start);
+				if (end < 0) {
+					end = className.length();
+				}
+				checkSegment(field, className, start, end);
+				start = end + 1;
+			}
+		}
+
+		private static void checkSegment(String field, String className, int start, int end) {
+			if (start == end) {
+				throw new IllegalArgumentException(describe(field, className)
+						+ ": empty name segment at index " + start);
+			}
+			if (!Character.isJavaIdentifierStart(className.charAt(start))) {
+				throw new IllegalArgumentException(describe(field, className) + ": character '"
+						+ className.charAt(start) + "' at index " + start + " cannot start a name segment");
+			}
+			for (int i = start + 1; i < end; i++) {
+				if (!Character.isJavaIdentifierPart(className.charAt(i))) {
+					throw new IllegalArgumentException(describe(field, className) + ": character '"
+							+ className.charAt(i) + "' at index " + i + " is not allowed in a name segment");
+				}
+			}
+		}
+
+		private static String describe(String field, String className) {
+			return "VmConstants." + field + " (\"" + className + "\")";
+		}
+	}
+
 }
